When a user's coin balance is below the chosen bold-profile price, the confirm page only shows a generic not-enough warning and switches the button to cancel. The user sees their balance and the price as two separate numbers and has to work out for themselves how many coins they are short. The warning should also state how many coins are still missing, in the device's number format. It should follow the current balance whenever the page re-checks it, and keep the layout's own wording in front of the count.

Today updateActionButton reads the profile's coins and compares them with the cost using >=. It writes the balance into balanceText and toggles notEnoughText between GONE and VISIBLE. The warning's content never changes: whatever text the layout inflates into notEnoughText is what the user reads. The cost's coins sit in coinsText and the balance in balanceText, so the shortfall is only implicit. It is exactly cost.getCoins() minus the balance, and the method already has both numbers in hand at the point where it decides visibility.

The need, then, is to put that difference into the warning itself. This fragment owns the whole balance-versus-cost comparison, so this is the natural home for it. updateActionButton runs after every bindCost, including pushes from showCost, and on every refreshData. A count written there therefore tracks both a new price and a changed balance without any extra wiring.

I cannot add a new formatted string resource from here. The wording has to come from what the layout already puts in notEnoughText. I capture that inflated text once in onCreateView, right after the view lookup, into a new field. Each time the balance is short I rebuild the warning from that captured wording plus a count. If I instead read notEnoughText.getText() inside updateActionButton, a second refresh would append a new count to the previous warning and the counts would pile up. Capturing at inflation time avoids that. Because onCreateView runs again for every new view, the captured wording always belongs to the current view.

The count is formatted with Locale.getDefault() and "%d", like the balance and coin texts next to it, so the digits follow the device language. It is wrapped in parentheses and joined to the wording with a single space. If the layout happens to supply no wording, or the captured value is null, only the parenthesised count is shown, so the warning never starts with a stray space. I put this in a small private helper next to updateActionButton, which keeps that method focused on the decision.

I also read the balance once into a local long and use it for the comparison, the balance text and the shortfall. Before, getMyProfile().getCoins() was called twice; now the number shown and the number compared cannot differ. Assigning to long works whether getCoins returns an int or a long, and "%d" accepts a long, so the balance text reads the same as before. The >= test is unchanged, so equal balance and cost still count as enough.

For example, with a balance of 100 and a cost of 150, the present code shows the balance 100, the bare warning, and the cancel button with text l and icon b. With the change, the same inputs show balance 100, the cancel button as before, and the warning reads the layout's wording followed by " (50)". With a balance of 150 and a cost of 150, enough is true. notEnoughText stays GONE and its text is not touched, so both versions behave the same. When the balance later rises and refreshData runs, the warning is either hidden or rewritten with the smaller count, because the text always comes from the captured wording.

Nothing else changes. Button text, icon and click branch are computed as before, and the listener still captures enough at bind time. onActionClicked, the saved-state handling of the cost and the presenter calls are untouched. The shortfall is derived, not stored, so nothing new goes into the saved-state Bundle. After recreation, setupViews calls bindCost, which reaches updateActionButton and recomputes the count. The comment above the comparison needs updating so it mentions that the warning now carries the missing count.

A test should pin down three things. First, a short balance of 100 against 150 yields the layout wording plus " (50)". Second, an exact balance leaves the warning hidden. Third, running refreshData twice with an unchanged short balance gives the same text both times rather than a doubled count. A fourth case with an empty layout wording should yield just "(50)".

@@ -57,6 +57,12 @@
      * updateActionButton skip all work while it is null, so the views keep their layout defaults.
      */
     private BoldCost cost;
+
+    /**
+     * The not-enough wording as inflated from the layout, captured in onCreateView so that every
+     * balance check rebuilds the warning from it together with the missing coin count.
+     */
+    private CharSequence notEnoughBaseText;
     
     /**
      * These view fields are filled in onCreateView; setupViews and the bind methods rely on that
@@ -134,6 +140,9 @@
         coinsText = view.findViewById(R.id.q);
         balanceText = view.findViewById(R.id.p);
         notEnoughText = view.findViewById(R.id.r);
+        // Kept so the missing coin count is always appended to the layout's own wording rather
+        // than to a previously built warning.
+        notEnoughBaseText = notEnoughText.getText();
         actionButton = view.findViewById(R.id.a);
         progressBar = view.findViewById(R.id.e);
 
@@ -200,10 +209,14 @@
     void updateActionButton() {
         if (cost != null) {
             // Balance 150 against cost 150 counts as enough because the test is >=; balance 100
-            // against cost 150 does not, so the not-enough text shows, the button takes text l and
-            // icon b, and a click calls cancelBuy instead of buyBold.
-            boolean enough = profileDataSource.getMyProfile().getCoins() >= cost.getCoins();
-            balanceText.setText(String.format(Locale.getDefault(), "%d", profileDataSource.getMyProfile().getCoins()));
+            // against cost 150 does not, so the not-enough text shows with the missing count 50,
+            // the button takes text l and icon b, and a click calls cancelBuy instead of buyBold.
+            long balance = profileDataSource.getMyProfile().getCoins();
+            boolean enough = balance >= cost.getCoins();
+            balanceText.setText(String.format(Locale.getDefault(), "%d", balance));
+            if (!enough) {
+                notEnoughText.setText(buildNotEnoughText(cost.getCoins() - balance));
+            }
             notEnoughText.setVisibility(enough? View.GONE : View.VISIBLE);
             actionButton.setText(enough? R.string.b : R.string.l);
             actionButton.setIcon(enough? R.mipmap.a : R.mipmap.b);
@@ -211,6 +224,19 @@
             // keeps the old branch until refreshData or bindCost runs this method again.
             actionButton.setOnClickListener(view -> onActionClicked(enough, view));
         }
+    }
+
+    /**
+     * Joins the layout's not-enough wording with the number of coins still missing, formatted
+     * with the default locale like the other coin counts. When the layout supplies no wording
+     * only the count is shown.
+     */
+    private CharSequence buildNotEnoughText(long missingCoins) {
+        String count = String.format(Locale.getDefault(), "(%d)", missingCoins);
+        if (notEnoughBaseText == null || notEnoughBaseText.length() == 0) {
+            return count;
+        }
+        return notEnoughBaseText + " " + count;
     }
 
     private void onActionClicked(boolean enough, View v) {
